Once the values in the gravity dialog have been changed, there is no way to get the standard gravity back other than typing it again. The dialog is kept and reused, so edited values stay in the form. The only preset method, setGravitySandia, sets X to 9.81 and Y to 0.0 and leaves Z and the absolute value alone, so it does not restore the defaults either. Add a Defaults button that puts back the mode's default gravity: Y −9.81 in 2-D, Z −9.81 in 3-D. It should also clear the absolute value and leave the dialog open for review before Apply.

The dialog's starting values come from two places today. The field setup gives X 0.0, Y 0.0 and Z -9.81. The constructor's 2-D branch then overwrites Z with 0.0 and Y with -9.81 while it disables the Z label and field. The absolute-value field starts empty because it never gets any text. After that, nothing ever writes these defaults again. Cancel only calls setVisible(false), so the form keeps whatever it held. The advanced conditions panel creates the dialog once and keeps it in a field, so it probably shows the same instance again with the user's last input still in it.

The one public preset is setGravitySandia. It writes "9.81" into tf1 and "0.0" into tf2 and touches nothing else. It is a different preset, not a reset. In 3-D it leaves Z at whatever the user typed, and in every mode it leaves tf4 as it was. I leave that method alone, because other code may call it and expect exactly that behaviour.

I want the defaults to live in one place so the button and the constructor cannot drift apart. So I add a public setGravityDefaults next to setGravitySandia. It sets tf1 to "0.0" and, depending on Main.is2D(), sets tf2/tf3 to either "-9.81"/"0.0" or "0.0"/"-9.81". It also empties tf4. Making it public puts it next to setGravitySandia as a second preset that callers could use, and it costs nothing.

The constructor then keeps only the part of the 2-D branch that is about locking the form: disabling l3 and tf3. After that it calls setGravityDefaults for the text. I considered leaving the constructor as it is and having the button handler copy its literals. But that would repeat the 2-D defaults in two places, and the comment in that branch already describes the intended untouched form. Routing both paths through one method keeps that description true in one spot.

The constructor change keeps the form the same. In 2-D the fields end up as X "0.0", Y "-9.81", Z "0.0" and tf4 "", as before. Writing text into a disabled JTextField is fine, so the order of disabling and filling does not matter. In 3-D the method writes the same three values the field setup already wrote, and tf4 goes from an unset field to an explicitly empty one, which getText reports the same way. The call has to come after initComponents, which it does, because the fields would be null before that. I update the 2-D comment so it no longer says that branch sets the values, and I put the description of the untouched forms above the call.

For the button, I follow the existing style. A new acrShell_GravityDialog_defaultsButton field sits next to the cancel button's. It is created in initComponents beside the others, given the text "Defaults" and a matching setName, and wired with an anonymous ActionListener to a private acrShell_GravityDialog_defaultsButtonActionPerformed. I add it to jPanel11 after Cancel, so the right-aligned row reads Apply, Cancel, Defaults, Help. Apply stays the root pane's default button, so pressing Enter still applies.

The handler calls setGravityDefaults and moves focus to tf1, and deliberately does not hide the dialog. A reset is not an apply. The user may want to restore the defaults and then change one component, so the command should still be built only when Apply is pressed. Apply's validation and command building stay untouched.

Two examples show the difference. In 3-D, suppose the user typed X "1", Y "2", Z "3" and absolute value "9.81". Today, the only way back is retyping, and Apply would build "gravity 1 2 3 9.81". With the button, one press gives X "0.0", Y "0.0", Z "-9.81" and an empty absolute value, and Apply would then build "gravity 0.0 0.0 -9.81 " with the trailing space it already produces for an empty tf4. In 2-D, after the user typed X "2" and Y "-3", pressing Defaults gives X "0.0", Y "-9.81", with Z still "0.0" and disabled.

A few edge cases need checking. In 2-D the reset must not re-enable Z, and the method only sets text, so tf3 stays disabled. The Z field must still hold "0.0" after a reset, because Apply's emptiness check looks at tf3 in both modes. Clearing tf4 is intentional: it pairs with the default components, and leaving a stale absolute value would silently rescale the restored direction. Callers of the constructor and of setGravitySandia see no difference. The constructor signature is unchanged, and the only new public name is the added method.

A test should create the dialog in each mode and check that the fresh form matches the values above. It should then change all four fields, press Defaults, and check that the values are back, tf4 is empty, and the dialog is still visible. In 2-D it should also check that tf3 is still disabled. A final check is that Apply after a reset builds the expected command string.

@@ -39,13 +39,15 @@
         // Deal with 2-D problems.
         if (Main.is2D())
         {
-           // In 2-D the Z column is locked to 0.0 and the default gravity moves from Z to Y, so an
-           // untouched 2-D form reads X 0.0, Y -9.81, Z 0.0.
+           // In 2-D the Z column is locked; setGravityDefaults below puts 0.0 in it and moves the
+           // default gravity from Z to Y.
            l3.setEnabled(false);
-           tf3.setText("0.0");
            tf3.setEnabled(false);
-           tf2.setText("-9.81");
         }
+
+        // Fill the fields with the defaults for the current mode, so an untouched 2-D form reads
+        // X 0.0, Y -9.81, Z 0.0 and an untouched 3-D form reads X 0.0, Y 0.0, Z -9.81.
+        setGravityDefaults();
 
         // Deal with apply button being default.
         getRootPane().setDefaultButton(acrShell_GravityDialog_applyButton);
@@ -76,6 +78,27 @@
 	    tf2.setText("0.0");
 	}
 
+	/**
+	 * Puts the default gravity for the current mode back into the form: X 0.0, Y 0.0, Z -9.81 in
+	 * 3-D and X 0.0, Y -9.81, Z 0.0 in 2-D. The absolute value is cleared. Enabled states are not
+	 * touched, so Z stays locked in 2-D.
+	 */
+	public void setGravityDefaults()
+	{
+		tf1.setText("0.0");
+		if (Main.is2D())
+		{
+			tf2.setText("-9.81");
+			tf3.setText("0.0");
+		}
+		else
+		{
+			tf2.setText("0.0");
+			tf3.setText("-9.81");
+		}
+		tf4.setText("");
+	}
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -84,6 +107,7 @@
         jPanel11 = new JPanel();
         acrShell_GravityDialog_applyButton = new JButton();
         acrShell_GravityDialog_cancelButton = new JButton();
+        acrShell_GravityDialog_defaultsButton = new JButton();
         acrShell_GravityDialog_helpButton = new JButton();
         jPanel2 = new JPanel();
         l1 = new JLabel();
@@ -130,6 +154,17 @@
             }
             );
         jPanel11.add(acrShell_GravityDialog_cancelButton);
+
+        acrShell_GravityDialog_defaultsButton.setText("Defaults");
+        acrShell_GravityDialog_defaultsButton.setName("acrShell_GravityDialog_defaultsButton");
+        acrShell_GravityDialog_defaultsButton.addActionListener(
+            new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    acrShell_GravityDialog_defaultsButtonActionPerformed(evt);
+                }
+            }
+            );
+        jPanel11.add(acrShell_GravityDialog_defaultsButton);
 
         acrShell_GravityDialog_helpButton.setText("Help");
         acrShell_GravityDialog_helpButton.setName("acrShell_GravityDialog_helpButton");
@@ -317,6 +352,15 @@
     }//GEN-LAST:event_acrShell_GravityDialog_cancelButtonActionPerformed
 
     
+    // Called from the defaults button.
+    private void acrShell_GravityDialog_defaultsButtonActionPerformed(ActionEvent evt)
+    {
+        // The dialog stays open so the restored values can be checked or edited before Apply.
+        setGravityDefaults();
+        tf1.requestFocus();
+    }
+
+    
     // Close the dialog
     private void closeDialog(WindowEvent evt)//GEN-FIRST:event_closeDialog
     {
@@ -329,6 +373,7 @@
     // Variables declaration//GEN-BEGIN:variables
     private JButton acrShell_GravityDialog_applyButton;
     private JButton acrShell_GravityDialog_cancelButton;
+    private JButton acrShell_GravityDialog_defaultsButton;
     private JButton acrShell_GravityDialog_helpButton;
     private JLabel jLabel6;
     private JPanel jPanel11;
